Tests can only answer a permission dialog the way a user who taps Allow on everything would. The app's behaviour when the user refuses is therefore untested: when location is denied, or when only some of several requested permissions are allowed. The test base should let a test answer the activity's last permission request by denying all of it, or by denying chosen permissions and allowing the rest. Refused permissions should be reported to the activity as denied and stay ungranted for the app. Allowing everything must keep working exactly as today.

Today `allowPermissions` reads the activity's last permission request from its shadow and returns quietly when there is none. Otherwise it grants every requested permission to the application shadow. It then calls `onRequestPermissionsResult` with an `int[]` of the request's length. That array is never filled, so every entry is 0, which is `PackageManager.PERMISSION_GRANTED`. Finally it settles. This is the only way a test can answer a dialog, so every test plays a user who accepts everything.

That is a real gap for an app that asks for location on its first screen and places the device with `placeDevice` before every test. The code paths for a refusal can't be reached from a test at all. Those paths are probably a toast, a settings intent, or a fallback without a position. Android also lets a user answer a multi-permission request one permission at a time. So "allow some, deny others" is a realistic answer too, and it belongs next to "allow all" and "deny all".

I want one general way to answer a request. The caller names the permissions the user refuses, and everything else in the request is allowed. Both extremes then follow from it. Allow-all is that answer with no refusals. Deny-all is that answer with every requested permission refused. A `denyPermissions(Activity)` helper reads the request and passes all of its permissions on. `allowPermissions` keeps its name, signature and effect, because onboarding and the app-walking code call it with just the activity. It becomes a one-line delegation. A boolean "allow" flag would have been the other obvious shape suggested by the current method, but it can't express a partial answer. Varargs of refused names can, and calling it with no names reads naturally as "refuse nothing".

The shared method keeps the current order of work. It looks up the request and returns if there is none. It builds the results array and grants to the application shadow what was allowed. Then it reports to the activity and settles. For each requested permission it checks whether the caller refused it. If so, the result slot becomes `PERMISSION_DENIED` and the name goes into a refused list. Otherwise the slot is `PERMISSION_GRANTED` and the name goes into a granted list. The granted list is passed to `grantPermissions` as today. The refused list goes to the application shadow's `denyPermissions`. That matters when a test first allows a permission and later answers a second request for it with a refusal. Without the explicit denial, the earlier grant would linger and `checkSelfPermission` would contradict the result the activity was just handed.

Edge cases. Refused names that the request never asked for are ignored; they simply never match a requested entry. A refused list that covers everything leaves the granted list empty. I still call `grantPermissions` with an empty array, which is harmless. I only call `denyPermissions` when something was actually refused, so the allow-all path touches the shadow exactly as it does now. With no request at all, every variant returns without settling, the same as `allowPermissions` does today.

Take a request for ACCESS_FINE_LOCATION and CAMERA. Under the present lines, `allowPermissions` grants both and reports {0, 0}. Under the new lines, `allowPermissions` still grants both and reports {0, 0}. Answering with CAMERA refused grants only ACCESS_FINE_LOCATION, denies CAMERA on the application and reports {0, -1}. `denyPermissions` grants nothing, denies both and reports {-1, -1}.

The deny-all helper reads the request itself to learn which permissions to pass along. The shared method then reads the same last request again. Both reads come from the same shadow with nothing in between, so they agree.

Two imports are needed: `android.content.pm.PackageManager` for the result constants and `java.util.Arrays` to treat the varargs as a list for `contains`. `ArrayList` and `List` are already imported. The comment on `allowPermissions` stays true. The class comment gains a sentence saying that tests answer permission dialogs themselves, allowing or refusing. Nothing else in the base changes. Launching, settling, the location set in `startServer` and the toast and text helpers are left alone.

The tests worth writing on top of this are onboarding cases. In one, the user denies location and the test pins what the app shows or starts next, probably a toast or a settings intent that `nextStarted` skips. In another, the user allows location but refuses a second permission, and the test checks that the flow continues. The existing allow path should keep passing unchanged, which confirms that `allowPermissions` still grants everything and reports all zeros.

@@ -4,6 +4,7 @@
 import android.app.Application;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.location.Location;
 import android.location.LocationManager;
 import android.os.Looper;
@@ -29,6 +30,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import io.realm.Realm;
@@ -37,7 +39,8 @@
 
 /**
  * Runs the app under Robolectric against the stub server, started on a free port for each test
- * with the app's API base URL pointed at it.
+ * with the app's API base URL pointed at it. Permission dialogs are answered by the test itself,
+ * allowing or refusing as the case needs.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTestBase {
@@ -67,12 +70,45 @@
 
     /** Answers the activity's last permission request as a user who taps Allow. */
     protected void allowPermissions(Activity activity) {
+        answerPermissions(activity);
+    }
+
+    /** Answers the activity's last permission request as a user who taps Deny on every permission. */
+    protected void denyPermissions(Activity activity) {
         ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
         if (request == null) {
             return;
         }
-        shadowOf(app).grantPermissions(request.requestedPermissions);
+        answerPermissions(activity, request.requestedPermissions);
+    }
+
+    /**
+     * Answers the activity's last permission request as a user who taps Deny for the given
+     * permissions and Allow for the rest; refused names the request did not ask for are ignored.
+     */
+    protected void answerPermissions(Activity activity, String... denied) {
+        ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
+        if (request == null) {
+            return;
+        }
+        List<String> refusedByUser = Arrays.asList(denied);
+        List<String> granted = new ArrayList<>();
+        List<String> refused = new ArrayList<>();
         int[] results = new int[request.requestedPermissions.length];
+        for (int i = 0; i < results.length; i++) {
+            String permission = request.requestedPermissions[i];
+            if (refusedByUser.contains(permission)) {
+                results[i] = PackageManager.PERMISSION_DENIED;
+                refused.add(permission);
+            } else {
+                results[i] = PackageManager.PERMISSION_GRANTED;
+                granted.add(permission);
+            }
+        }
+        shadowOf(app).grantPermissions(granted.toArray(new String[0]));
+        if (!refused.isEmpty()) {
+            shadowOf(app).denyPermissions(refused.toArray(new String[0]));
+        }
         activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, results);
         settle();
     }
